On the doctor service page, preselecting the first service term and tapping a different one each spell out the same selection and price steps separately. The two could drift apart, showing a price that isn't for the chosen term. Keep those steps in one place, with no visible change.

Choosing a term means four things here: its isSelect becomes "1", mCurService points at it, tvServicePrice shows servicePrice followed by 元, and tvServicePriceCompany shows a slash followed by serviceName. The item-click handler does all four for the tapped position, and the code after the listener does all four again for index 0. Nothing is wrong on screen today, but a change to the price format or to what counts as selected has to be made twice, and missing one would leave the first display and later taps disagreeing.

I want one private method, selectServiceTerm, that takes the term and does those four steps, called from both spots. Pulling out only the two setText calls would be smaller, but marking the term and assigning mCurService would still be repeated, and those are what must stay in step with the price. I keep cleanList out of the method: the tap handler clears old marks first, while the initial path does not, and clearing there would alter any marks that arrive with the list. The adapter work also stays with the callers, since one redraws an existing adapter and the other creates it.

Take a first term with servicePrice "199" and serviceName "月". Both the present and the new code show "199元" and "/月", with that term marked "1". Tapping a second term with "500" and "季" gives "500元" and "/季" either way, and the first term's mark goes back to "".

The only ordering difference is that the price texts are now set before notifyDataSetChanged or setAdapter rather than after. Everything runs in the same call on the UI thread, so the user should see no difference. On the initial path the mark is still set before ServiceTimeAdapter is constructed, in case its constructor reads it. A test should check the mark, the two texts and mCurService after loading and after a tap, and that a tap leaves exactly one term marked.

@@ -593,19 +593,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     cleanList(serviceTimeLimitList);
-                    serviceTimeLimitList.get(position).isSelect = "1";
-                    mCurService = serviceTimeLimitList.get(position);
+                    selectServiceTerm(serviceTimeLimitList.get(position));
                     mTimeAdapter.notifyDataSetChanged();
-                    tvServicePrice.setText(mCurService.servicePrice + "元");
-                    tvServicePriceCompany.setText("/" + mCurService.serviceName);
                 }
             });
-            serviceTimeLimitList.get(0).isSelect = "1";
-            mCurService = serviceTimeLimitList.get(0);
+            selectServiceTerm(serviceTimeLimitList.get(0));
             mTimeAdapter = new ServiceTimeAdapter(getActivity(), serviceTimeLimitList);
             gvServiceTerm.setAdapter(mTimeAdapter);
-            tvServicePrice.setText(mCurService.servicePrice + "元");
-            tvServicePriceCompany.setText("/" + mCurService.serviceName);
         }
     }
 
@@ -661,6 +655,17 @@
     }
 
     /**
+     * Marks the term, makes it the one being bought and shows its price. Marks on other terms are
+     * left alone, so a caller that switches terms runs cleanList first.
+     */
+    private void selectServiceTerm(ServiceDetailEntity.ServiceTimeLimit term) {
+        term.isSelect = "1";
+        mCurService = term;
+        tvServicePrice.setText(term.servicePrice + "元");
+        tvServicePriceCompany.setText("/" + term.serviceName);
+    }
+
+    /**
      * Clears the selection mark on every term in place. This is the same list object the adapter
      * displays.
      */
